Percent-stacked series cannot be combined with Y error bars: as soon as one group of such a series shows them, working out the axis range throws and the chart gets no axis. We want the range computed instead, with the bars included, so that a bar reaching past the whole or below zero still fits on the axis. Bar amounts should count as shares of the same per-point total as the values. Empty points should contribute no bar, and bars should not pull a logarithmic axis below zero. Ranges without visible bars must stay as they are.

calculateNegativeRange walks the point indexes, and for each one adds up the absolute values into abs, the negative values into under and the positive ones into upper. It then expresses under and upper as percentages of abs and lets them widen min and max. In the middle of that loop sits a check on the group's Y error bars, and if they are visible it throws InvalidPathException. The check stands outside the null test on the point, so even a group with no point at that index brings the whole calculation down.

Nothing in the arithmetic demands this refusal. The amounts a bar adds are available through getStackedValue, which the comment above it already describes as giving the two extents around a point value. The only real difficulty is one of order: a percentage needs the final abs, and abs is not known until every group at the index has been visited, while the bars are met group by group.

I see two ways round that. One is a second pass over the groups once abs is known. The other is to remember the furthest bar ends in value units during the existing pass and convert them at the end. Since abs is positive whenever the division runs, dividing by it keeps the ordering, so the largest end in value units is also the largest percentage. The second way gives the same answer with two extra locals and no repeated loop, so I take it.

The next question is where a bar starts. For a positive value it belongs at the running upper sum, which is the top of that segment. For a negative value I measure from under, the running negative sum, because that is where the segment ends when positive and negative parts are stacked away from zero. Measuring everything from upper would attach the bar of a negative segment to the wrong side of the axis. Whether the drawing code anchors these bars at the same place still has to be checked.

Take values 3 and -1 at one index, both with a fixed bar of 1 on each side. Today the first group with visible bars throws and there is no range at all. With the new lines, abs is 4, the first bar ends at 4 and 2, and the second at 0 and -2. The furthest ends are therefore 4 and -2, which become 100 and -50. The plain sums alone give 75 and -25, as the comment in the method says, so the range grows on both sides.

A second input shows the maximum passing the whole: values 3 and 1, with a bar of 1 on the second group only. The total is 4, the second segment ends at 4 and its bar at 5, so the maximum becomes 125 while the minimum stays 0. That is correct, because the bar really does stick out above the full column. The subclasses AxisScaleCalculator and ChartAxisScale choose the step and base, and I should check that neither of them probably assumes 100 as a ceiling for these series.

Signs need some care. An extent that is a percentage of a negative value probably comes back negative, which would swap the two ends: a value of -50 with a 10 percent bar would yield -55 as the upper end and -45 as the lower one, and the minimum would miss the true end. I therefore take the magnitude of what getStackedValue returns, inside a small private helper. Changing getStackedValue itself would be wrong here, since the other range helpers rely on it and their results are not supposed to move.

Logarithmic scales are the other special case. A bar of 5 below a first value of 3 ends at -2, and a negative minimum has no logarithm. For this reason the lower ends are not tracked at all when the scale is logarithmic. Nothing useful is lost by that, because min starts at 0 and a lower end above zero could never change it anyway. Upper ends still count there. Negative values themselves still lower the minimum on such a scale exactly as the present lines let them; that is a separate matter and I leave it alone.

Empty points keep their present treatment in the sums: only null points are passed over, so an empty point still contributes whatever value it reports. Its bar is another matter, since a bar around a point that is meant to be blank would stretch the axis for no visible reason, so I leave it out. An index whose total is zero is still skipped before the division, and its bars go with it, because there is no whole to take a share of.

The conversion to a percentage now happens for four numbers instead of two, and the present lines already write out each rounded expression twice. A single helper that rounds to 14 digits and widens both bounds keeps this readable. For under and upper it gives the same outcome as today: under is never positive, so it cannot raise a maximum that starts at 0, and upper is never negative, so it cannot lower the minimum. Charts without visible bars leave both furthest ends at 0, which changes neither bound.

Some surroundings have to follow. The import of InvalidPathException exists for the throw that goes away, so it goes too; I should confirm by compiling that any remaining use spells out the full name. The comments that speak of both range helpers, and of empty points not being skipped, need rewording. Bar kinds that getStackedValue itself refuses probably keep throwing, and I do not try to give them a meaning here.

Tests should pin down the two worked examples, a negative value with a percentage bar, a null and an empty point in a group with visible bars, and an index where everything is zero. One case on a logarithmic scale should show that the lower end of a bar leaves the minimum at 0. A last one without any bars should hold 3 and -1 at exactly -25 and 75, so that the existing behaviour stays guarded.

@@ -5,7 +5,7 @@
  * calculateRange sorts the categories into three group lists by series type. It runs one range
  * helper per non-empty list; each helper writes through one-element arrays. The results are merged
  * into minimumData/maximumData and then into the scale bounds maximum/minimum. Subclasses supply
- * the base, the step, measurement and the stacked error-bar extents.
+ * the base, the step, measurement and the stacked error-bar extents, which widen all three ranges.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,7 +13,6 @@
 import com.belvovio.comparison.internal.core.model.shapes.system.lang.ArgumentValueException;
 import com.belvovio.comparison.internal.core.model.shapes.system.lang.Disposable;
 import com.belvovio.comparison.internal.core.model.shapes.system.lang.DoubleUtil;
-import com.belvovio.comparison.internal.core.model.shapes.system.lang.InvalidPathException;
 import com.belvovio.comparison.internal.core.model.shapes.system.lang.MathHelper;
 import com.belvovio.comparison.internal.core.model.shapes.system.util.BitOps;
 
@@ -143,7 +142,8 @@
         }
         tertiaryMax = 0.0D;
         tertiaryMin = 0.0D;
-        // The tertiary helper yields percentages. They replace the data range only when no primary
+        // The tertiary helper yields percentages, which can pass 100 where an error bar reaches
+        // beyond the whole. They replace the data range only when no primary
         // or secondary groups exist; otherwise they widen it.
         if (negativeGroups.size() > 0) {
             double[] min = new double[]{ tertiaryMin};
@@ -257,18 +257,24 @@
         }
     }
 
-    // per point, the negative and positive sums as percentages of the sum of absolute values
+    // per point, the negative and positive sums as percentages of the sum of absolute values,
+    // widened by visible Y error bars
     private void calculateNegativeRange(ItemList<ChartGroup> groups, final double[] min, final double[] max) {
         int pointCount = ChartLayout.maxPointCount(groups);
+        boolean logarithmic = getModel().getScale().isLogarithmic();
         min[0] = 0;
         max[0] = 0;
 
         // For each point index, values 3 and -1 give abs 4, under -1 and upper 3, so min reaches
-        // -25 and max reaches 75. Empty points are not skipped here, only null ones.
+        // -25 and max reaches 75. With error bars of 1 on both sides of both values they reach
+        // -50 and 100. Empty points still count towards the sums, only null ones are skipped.
         for (int i = 0; i < pointCount; i++) {
             double abs = 0.0;
             double upper, under;
             upper = under = 0.0;
+            // The furthest error-bar ends at this index. They stay in value units until the total
+            // is known.
+            double highest = 0.0, lowest = 0.0;
 
             for (int j = 0; j < groups.size(); j++) {
                 SeriesPointFormat point = (SeriesPointFormat) groups.get_Item(j).getPoints().get_Item(i);
@@ -281,26 +287,45 @@
                     if (value > 0.0D) {
                         upper += value;
                     }
-                }
-
-                // Any group with visible Y error bars throws, whether or not its point at this
-                // index is null.
-                if (groups.get_Item(j).getSeries().getYErrorBars().isVisible()) {
-                    throw new InvalidPathException();
-                }
-            }
-
-            // A zero total, meaning all points are null or zero, is skipped so the division never
-            // runs.
+
+                    // A bar is measured from the running sum of its value's own sign. Empty points
+                    // have no bar.
+                    if (!point.isEmptyPoint() && groups.get_Item(j).getSeries().getYErrorBars().isVisible()) {
+                        double stacked = value < 0.0D ? under : upper;
+                        highest = MathHelper.max(highest, stacked + getBarMagnitude(value, point, true));
+                        // A logarithmic scale can't show anything below zero, so bars don't lower
+                        // the minimum there.
+                        if (!logarithmic) {
+                            lowest = MathHelper.min(lowest, stacked - getBarMagnitude(value, point, false));
+                        }
+                    }
+                }
+            }
+
+            // A zero total, meaning all points are null or zero, is skipped together with its error
+            // bars so the division never runs.
             if (abs != 0.0D) {
-                if (BitOps.roundTo(100.0D * under / abs, 14) < min[0]) {
-                    min[0] = BitOps.roundTo(100.0D * under / abs, 14);
-                }
-
-                if (BitOps.roundTo(100.0D * upper / abs, 14) > max[0]) {
-                    max[0] = BitOps.roundTo(100.0D * upper / abs, 14);
-                }
-            }
+                widenByPercentage(under, abs, min, max);
+                widenByPercentage(upper, abs, min, max);
+                widenByPercentage(lowest, abs, min, max);
+                widenByPercentage(highest, abs, min, max);
+            }
+        }
+    }
+
+    // an extent taken as a percentage of a negative value is negative, only its size matters here
+    private double getBarMagnitude(double value, SeriesPointFormat point, boolean upperBar) {
+        return MathHelper.abs(getStackedValue(value, point, upperBar));
+    }
+
+    // widens the range so that it includes the given sum as a percentage of a non-zero total
+    private static void widenByPercentage(double sum, double total, final double[] min, final double[] max) {
+        double percentage = BitOps.roundTo(100.0D * sum / total, 14);
+        if (percentage < min[0]) {
+            min[0] = percentage;
+        }
+        if (percentage > max[0]) {
+            max[0] = percentage;
         }
     }
 
@@ -342,8 +367,9 @@
     }
 
     /**
-     * Both range helpers call this with upperBar true and false to get the two extents around a
-     * point value.
+     * All three range helpers call this with upperBar true and false to get the two extents around
+     * a point value. The percentage helper uses only the size of the result, not its sign, and
+     * leaves out the call with false on a logarithmic scale.
      */
     abstract double getStackedValue(double val, SeriesPointFormat point, boolean upperBar);
 
